The program alert contradicts itself when a program's end time comes before its start time: the duration label reads as a normal length, but the time range runs backwards. A program that starts and ends at the same moment shows the same clock time twice. The duration and time range should always describe the same interval, earlier time first, and an empty interval should show a single time, so viewers can trust the alert.

The labels row takes startTime and endTime straight from the program and uses them twice. The duration goes through Math.abs, so it comes out positive whichever value is larger, and the comment beside it says that this is meant to cover an endTime that comes before startTime. The time range label gets no such care: it joins formatTime of the start and formatTime of the end in the order they arrive. Swapped times are therefore tolerated in one label and exposed in the other, although both sit in the same row and come from the same two numbers.

Since abs already treats swapped times as a valid interval in the wrong order, I want to carry that reading through instead of inventing a new one. Ordering the two values once, where they are read, settles it for everything below, and abs is then no longer needed. Reordering only inside the label would leave two separate corrections that could drift apart. Hiding the duration for such programs is another option, but it discards a length the alert can already work out, and it depends on how contentLabels treats a missing duration, which I would have to check first.

Assuming formatTime prints hours and minutes, take a start of 11:30 and an end of 10:00 on the same day. Today the difference is 5,400,000 ms, so duration is 90 and hours and minutes are 1 and 30, yet the range says "11:30 - 10:00". With ordered times the duration is still 90 and the range says "10:00 - 11:30". If both times are 10:00, today's label is "10:00 - 10:00"; it becomes just "10:00", while the duration text stays "0 min".

The single-time case needs a careful condition. Equal clock texts alone are not enough, because a program lasting exactly 24 hours would normally print the same time at both ends, and collapsing that would hide a real range. A zero duration alone is not enough either: 10:00:50 to 10:01:10 is zero whole minutes but spans two different clock times. Requiring both keeps those ranges intact and also tidies a program of a few seconds that falls inside one minute. One limit remains: if a missing end time arrives as zero, it is ordered like any other value, so the alert would start at the epoch. The result is already meaningless today, and whether the data ever contains such zeros still has to be checked.

For correctly ordered times at least a minute apart, both labels keep their present text. The alert is constructed with a program and a callback and then invoked with padding, and none of that changes. The comment that credits abs with keeping the length positive has to go, and the one describing the range label must mention the single time. Tests should pin down a normal interval, the same interval swapped, equal times, a short program crossing a minute boundary, and an exact 24-hour one.

@@ -71,12 +71,14 @@
                // becomes 12.
                val rating: Int? = epgProgram.parentalRating?.toIntOrNull();
                val parental: ParentalVO = ParentalVO(rating, WasABI.getParentalLevel(rating).color);
-               val startTime: Long = epgProgram.startTime;
-               val endTime: Long = epgProgram.endTime;
-               // Program length in whole minutes.
-               val duration: Long = Math.abs(endTime - startTime) / 60000;
+               // The two times can arrive swapped. The earlier one is always taken as the start, so
+               // the duration and the time range below describe the same interval.
+               val startTime: Long = minOf(epgProgram.startTime, epgProgram.endTime);
+               val endTime: Long = maxOf(epgProgram.startTime, epgProgram.endTime);
+               // Program length in whole minutes, never negative because the times are ordered.
+               val duration: Long = (endTime - startTime) / 60000;
                // Example: 10:00 to 11:30 is 5,400,000 ms, which is 90 minutes, so 1 hour and 30
-               // minutes. abs keeps the length positive if endTime comes before startTime.
+               // minutes.
                val hours: Long = duration / 60;
                val minutes: Long = duration % 60;
                val durationText: String;
@@ -90,10 +92,20 @@
                   durationText = minutes.toString() + " min";
                }
 
+               val startText: String = formatTime(startTime);
+               val endText: String = formatTime(endTime);
+               val timeRange: String;
+               // A program without any length shows its time once. Both checks are needed: a 24-hour
+               // program has equal texts, and a few seconds can still cross into the next minute.
+               if (duration == 0L && startText == endText) {
+                  timeRange = startText;
+               } else {
+                  timeRange = startText + " - " + endText;
+               }
+
                // Only the duration, parental and time-range slots are filled. The time range is a
-               // single label made of start and end, each passed through formatTime and joined by
-               // " - ".
-               contentLabels(Modifier, null, null, DurationVO(null, durationText), parental, null, listOf(formatTime(startTime) + " - " + formatTime(endTime)));
+               // single label: start and end joined by " - ", or one time for an empty interval.
+               contentLabels(Modifier, null, null, DurationVO(null, durationText), parental, null, listOf(timeRange));
             }
 
             Row(
